The loops that copy a nested object or array end every switch case with continue. That reads like loop control and makes readers check whether anything follows the switch. Each case should simply end its switch, with the copied output unchanged.

In copyObject and copyArray, the body of the while (reader.hasNext()) loop is one switch over reader.next(). Every case that copies a value ends with continue, and the default case throws. Nothing follows the switch inside the loop body, so continue behaves exactly like break here. A reader still has to confirm that before trusting it. Someone who later adds a statement after the switch, such as per-member bookkeeping, would find it silently skipped for every token. The conventional way to end a switch case is break, and that is what these cases mean: this value is done, so leave the switch.

I could restructure more deeply. One option is to pull the shared switch into a single value-copying method, since the two switches are almost identical. That is a larger reshaping of the recursion between copyObject and copyArray, and it does not remove the misleading idiom by itself. I keep the scope to the idiom: each continue becomes break in both methods. The NUMBER comment and the case order stay as they are.

Behaviour is unchanged. After break, control reaches the end of the loop body and goes back to reader.hasNext(), just as continue does. So the comment that each case consumes exactly one value and keeps hasNext in step is still true. The default case throws, so break does not affect it, and the end tokens are still consumed only after hasNext reports no more members. No comment in these regions mentions continue, so none needs mending. A test should pin down that nested input still round-trips to the same text, with mixed containers and every token kind.

For example, for the object {"a":[1,null],"b":true} the current lines copy the members a and b in order. Inside a, they copy 1 as a StringNumber, then null, and close the array, and after b they close the object. The new lines follow the same path token for token and write the same text. For an empty array [], neither version enters the loop, so both write [] directly.

@@ -39,24 +39,24 @@
         case NULL:
           reader.nextNull();
           writer.nextNull();
-          continue;
+          break;
         case STRING:
           writer.nextValue(reader.nextString());
-          continue;
+          break;
         case BOOLEAN:
           writer.nextValue(reader.nextBoolean().booleanValue());
-          continue;
+          break;
         case NUMBER:
           // The number's text from the reader is wrapped in a StringNumber instead of being parsed
           // into a Java numeric type.
           writer.nextValue(new StringNumber(reader.nextString()));
-          continue;
+          break;
         case BEGIN_OBJECT:
           copyObject(reader, writer);
-          continue;
+          break;
         case BEGIN_ARRAY:
           copyArray(reader, writer);
-          continue;
+          break;
         default:
           throw new JsonException("Error token " + reader.next());
       }
@@ -78,22 +78,22 @@
         case NULL:
           reader.nextNull();
           writer.nextNull();
-          continue;
+          break;
         case STRING:
           writer.nextValue(reader.nextString());
-          continue;
+          break;
         case BOOLEAN:
           writer.nextValue(reader.nextBoolean().booleanValue());
-          continue;
+          break;
         case NUMBER:
           writer.nextValue(new StringNumber(reader.nextString()));
-          continue;
+          break;
         case BEGIN_OBJECT:
           copyObject(reader, writer);
-          continue;
+          break;
         case BEGIN_ARRAY:
           copyArray(reader, writer);
-          continue;
+          break;
         default:
           throw new JsonException("Error token " + reader.next());
       }
